In the store picker at order commit, a store can only be chosen by tapping the small selection icon at the end of its row. Tapping the store's name, or anywhere else on the row, does nothing, so the obvious gesture fails and the user has to aim at the icon. The whole row should pick its store, with the icon still working as it does now. Selection should follow the row actually tapped, even after the list has been rebound. The confirm result, and what the caller receives, stays as it is.

Today, in onBindViewHolder, only viewHolder.v_item_refund_reason_icon gets a click listener. The comment above it says so plainly: only the icon, not the whole row, reacts to taps. The title TextView and the rest of the row have no listener. A tap on the store name is lost. For a list whose rows are mostly text, that is the part people tap first, so the dialog feels broken until the user finds the icon.

The listener also reads the `position` argument captured at bind time and then runs an odd loop. For each index i it fetches list.get(position), not list.get(i), and assigns it to default_store, so the loop repeats the same assignment list.size() times. The net effect is one assignment of the captured row's store followed by notifyDataSetChanged. Since I am rewiring the click handling anyway, I want that to become one plain assignment.

My plan is one private helper, selectStore(int index), on the dialog. It sets default_store to list.get(index) and calls adapter.notifyDataSetChanged(). In onBindViewHolder I build a single View.OnClickListener and attach it to both viewHolder.itemView and the icon. The icon keeps its own listener because the row layout may mark it clickable, and then it would swallow the tap before the parent saw it. Attaching one listener to both means both spots behave the same.

I could have copied the existing anonymous listener onto itemView as well, but that duplicates the loop and keeps the captured position. Instead the shared listener asks viewHolder.getAdapterPosition() at tap time. That is the RecyclerView way to learn which row a holder currently shows, and it avoids acting on a stale index. When it returns RecyclerView.NO_POSITION, for example while the list is being rebound, the tap is ignored. selectStore also bounds-checks the index against list and does nothing if list is null or the index is out of range. I would normally avoid guards like that, but here they cover real timing between a tap and a rebind, not a general null policy.

The selection rule itself does not change. A row is still drawn selected when TextUtils.equals of its s_code and default_store's s_code is true. Rows that share a code still light up together. Confirm still passes position, orderCommitBean and default_store to the listener and then dismisses. Both activities call setStores with storeMap.get(bean.order_code) as the starting store and read the confirmed store from onConfirm. Neither depends on how the tap was made, so they keep working unchanged.

Some comments become false and need mending. The class header says tapping the icon picks the store. The bind-time comment describes icon-only taps with a captured position. The confirm branch says default_store is the last store whose icon was tapped. All three should speak of the row instead. The explanation of notifyDataSetChanged moves to the helper's javadoc, since the helper now does that work.

An example: the list holds store A with s_code "01" and store B with s_code "02", and setStores is given A. Under the present lines, a tap on B's title changes nothing, and confirm reports A. Tapping B's icon sets default_store to B after two identical loop passes, and confirm reports B. Under the new lines, a tap on B's title or on B's icon resolves B's adapter position to 1. selectStore(1) sets default_store to B and redraws, so only B's icon shows selected, and confirm reports B. Tapping A afterwards goes back to A the same way.

A test should pin down a few things. A click performed on a row's itemView updates the selected icon and the value passed to onConfirm. A click on the icon behaves identically. Two rows with the same s_code both appear selected after tapping either one. Confirm without any tap still reports the store given to setStores. I would also check that a click arriving while the holder reports NO_POSITION leaves default_store untouched.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists stores with a selection icon per row and reports the chosen one.
  * setStores must be called before the list is laid out or confirmed: it keeps the caller's
  * position and bean, the store list and a starting default_store, then rebinds every row. A row is
- * drawn selected when its s_code equals default_store's, and tapping its icon makes that row's
- * store the default_store. Confirm passes position, bean and the current default_store to the
+ * drawn selected when its s_code equals default_store's, and tapping anywhere on its row, title
+ * or icon alike, makes that row's store the default_store. Confirm passes position, bean and the
+ * current default_store to the
  * listener without changing the bean; the dismiss control just closes.
  */
 package com.dalraro.a21du.shopping_cart.view.dialog;
@@ -90,6 +91,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the store at the given row the default_store and redraws every row, so only rows
+     * sharing its s_code appear selected. Indexes outside the current list are ignored.
+     */
+    private void selectStore(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        default_store = list.get(index);
+        adapter.notifyDataSetChanged();
+    }
+
     public void initView() {
         findViewById(R.id.tv_dialog_refund_reason_dismiss).setOnClickListener(this);
         findViewById(R.id.tv_dialog_refund_reason_confirm).setOnClickListener(this);
@@ -109,21 +122,19 @@
                 // Selection is compared by s_code, so any row with the same code as default_store
                 // is checked; default_store must be non-null here.
                 viewHolder.v_item_refund_reason_icon.setSelected(TextUtils.equals(list.get(position).getS_code(), default_store.getS_code()));
-                // Only the icon, not the whole row, reacts to taps, using the position captured
-                // when the row was bound.
-                viewHolder.v_item_refund_reason_icon.setOnClickListener(new View.OnClickListener() {
+                // The whole row, title and icon alike, reacts to taps. The row's adapter position
+                // is read at tap time, so a rebound row still selects the store it shows.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped row's store ends up as default_store, and
-                        // notifyDataSetChanged redraws every icon so only rows sharing its s_code
-                        // appear selected.
-                        for (int i = 0; i < list.size(); i++) {
-                            OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.StoreListBean choiceBean = list.get(position);
-                            default_store = choiceBean;
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            selectStore(adapterPosition);
                         }
-                        adapter.notifyDataSetChanged();
                     }
-                });
+                };
+                viewHolder.itemView.setOnClickListener(selectListener);
+                viewHolder.v_item_refund_reason_icon.setOnClickListener(selectListener);
 
             }
 
@@ -165,7 +176,7 @@
         if (i == R.id.tv_dialog_refund_reason_confirm) {
             if (onConfirmListener != null) {
                 // default_store here is either the one passed to setStores or the last store whose
-                // icon was tapped.
+                // row was tapped.
                 onConfirmListener.onConfirm(position, orderCommitBean, default_store);
             }
             dismiss();
